The colour managers of the property form parts recognise an attribute's colour only when it is written in the six-digit #rrggbb form. Pages often carry colours as HTML colour names such as "red" or "Navy", or in the three-digit shorthand such as "#f00". For those the manager reports no colour, so the colour selector cannot show what the page really uses. The manager should also recognise the sixteen standard HTML colour names, in any letter case, and the #rgb shorthand. A colour the user picks should still be written as #rrggbb.

ColorControlManager has two sides. When the user picks a colour, propertyChange formats the RGB as "#" followed by three two-digit hex numbers and writes that to the attribute. When a form part fills its fields, getColor reads the attribute, trims it and accepts it only if it is exactly seven characters long and starts with '#'. It then parses the last six characters as one hex integer and splits them into red, green and blue. Anything else gives null, and so does a value that fails to parse.

That reading side is narrower than what HTML pages contain. A bgColor of "red", "Navy" or "#f00" is perfectly valid in a page, but all three fail the length test and give null, as if no colour were set. The form part then shows an empty or default colour while the page is visibly coloured. That is misleading, and it invites the user to pick the colour again just to see it. The writer is fine as it is. Writing #rrggbb is always valid, and it is the form the rest of the part already expects.

I want getColor to normalise the value before the existing check. Named colours are mapped to their #rrggbb equivalent. A four-character value starting with '#' is expanded by doubling each digit. After that the existing length check, parse and split run unchanged. Keeping the normalisation in front of the old logic means every value that works today goes down exactly the same path and gives the same RGB.

For the names I take the sixteen colour names of HTML 4: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. The full CSS list of well over a hundred names would be a much larger table, and legacy HTML attributes like bgColor only promise these sixteen. The table goes in the outer class as a private static final String[][], right before ColorControlManager. ColorControlManager is an inner, non-static class, and an array is not a compile-time constant, so it cannot be a static field of that class. The pairs hold the hex form rather than RGB objects, so the lookup feeds straight into the parse that already exists and there is no second conversion path to keep in step.

Names in HTML are case-insensitive, so I lowercase the trimmed value before the lookup. I use Locale.ENGLISH so that a Turkish default locale does not turn "WHITE" into a dotless-i spelling that misses the table. That needs an import of java.util.Locale. The lowercasing does not affect hex values, because Integer.parseInt with radix 16 already accepts both cases.

The shorthand expansion only applies when the value is exactly four characters and starts with '#'. A five- or six-character "#12345" is left alone and still fails the seven-character test, giving null as today. A malformed shorthand like "#g00" expands to "#gg0000", and the parse then throws NumberFormatException, which the existing catch turns into null. So the expansion never needs its own validation.

Some examples. "#f00" today has length 4, fails the check and gives null. With the change it becomes "#ff0000" and gives RGB(255, 0, 0). "Navy" today gives null. Now it is lowercased to "navy", found in the table as "#000080", and gives RGB(0, 0, 128). "#0F8" becomes "#0f8", then "#00ff88", which is RGB(0, 255, 136). "#336699" is untouched by both steps and still gives RGB(51, 102, 153). "transparent" is not in the table, so it stays as it is and still gives null.

Nothing changes on the writing side. A named or shorthand colour that the user merely views is not rewritten, because only propertyChange writes, and it runs only when the selector reports a new colour. Once the user picks a colour, the attribute becomes #rrggbb as before. The class comment stays true for writing, but the getColor comment currently promises null for anything not written #rrggbb. I reword it to name the accepted forms: #rrggbb, #rgb and the sixteen names.

A test should drive this through ColorControlManager as the existing properties test does, with an anonymous form part, an input holding bgColor, and a manager built with a null selector. It should check that "red", "RED" and "#f00" all give RGB(255, 0, 0), and that "navy" gives RGB(0, 0, 128). It should also check that "#336699" still gives the same result as before. Finally, "#12345", "#g00" and an unknown name such as "transparent" should keep giving null, so the extension is shown not to loosen the rejection of garbage.

@@ -2,6 +2,8 @@
 
 import com.privavik.eclipse.core.portability.ComboPart;
 import com.privavik.eclipse.webdesigner3.wizard.ComboConstants;
+
+import java.util.Locale;
 
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -258,6 +260,27 @@
 	}
 
 	/**
+	 * The sixteen colour names of HTML 4 with their #rrggbb values, read by ColorControlManager.
+	 */
+	private static final String[][] HTML_COLORS = {
+		{ "black", "#000000" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "silver", "#c0c0c0" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "gray", "#808080" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "white", "#ffffff" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "maroon", "#800000" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "red", "#ff0000" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "purple", "#800080" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "fuchsia", "#ff00ff" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "green", "#008000" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "lime", "#00ff00" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "olive", "#808000" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "yellow", "#ffff00" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "navy", "#000080" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "blue", "#0000ff" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "teal", "#008080" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "aqua", "#00ffff" } }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * Writes the colour chosen in a colour selector to an attribute as #rrggbb.
 	 */
 	public class ColorControlManager implements IPropertyChangeListener {
@@ -272,10 +295,17 @@
 		}
 
 		/**
-		 * @return the colour of the attribute when it is written #rrggbb, null otherwise.
+		 * @return the colour of the attribute when it is written #rrggbb, #rgb or as one of the
+		 *         sixteen HTML colour names in any case, null otherwise.
 		 */
 		public RGB getColor() {
-			String value = formInput.getPropertyValue(name).trim();
+			String value = formInput.getPropertyValue(name).trim().toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < HTML_COLORS.length; i++)
+				if (HTML_COLORS[i][0].equals(value))
+					value = HTML_COLORS[i][1];
+			if (value.length() == 4 && value.charAt(0) == '#')
+				value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2) //$NON-NLS-1$
+						+ value.charAt(3) + value.charAt(3);
 			if (value.length() != 7 || value.charAt(0) != '#')
 				return null;
 			try {
